The key agreement wrapper decides whether to strip leading zero bytes from the shared secret by whether the algorithm name contains the upper-case letters "EC". Anything else is treated as finite-field Diffie-Hellman. So an agreement obtained as "ecdh", or an X25519, X448 or XDH agreement, has its leading zeros stripped. That yields a premaster secret of the wrong length about once in 256 handshakes. Only finite-field DH secrets should lose their leading zeros; every other secret, including those from unrecognised algorithm names, should come back at full length.

Today generateSecret swaps in a fresh default SystemConfig and runs the wrapped javax.crypto.KeyAgreement. It then asks the agreement for its algorithm name and checks myAlg.indexOf("EC") >= 0. If the name contains "EC", the raw result is returned. In every other case the result goes through KeyCodec.stripZeros, which probably drops the leading zero bytes, as the inline comment about DH and the pre_master_secret says. The rule in TLS is narrower than that. Only the finite-field Diffie-Hellman premaster secret has its leading zeros removed. The elliptic-curve x-coordinate and the X25519/X448 outputs are used at their full fixed length.

The test is wrong in two ways. First, it is case sensitive. KeyAgreement.getAlgorithm returns the name the caller asked for, and provider lookup ignores case, so an agreement created as "ecdh" reports "ecdh". It fails the indexOf test and gets stripped. Second, the test is an allow-list of one substring, and everything that misses it defaults to stripping. "X25519", "X448" and "XDH" contain no "EC", so their secrets are treated as DH secrets. The handshake then works most of the time. It only breaks when the first byte of the shared secret happens to be zero, roughly one in 256, and then the premaster secret is one byte short and the derived keys differ from the peer's.

Here is an example. Take an X25519 agreement whose 32-byte output starts with 0x00 followed by 0x5A. Under the present lines, "X25519".indexOf("EC") is -1, so stripZeros probably returns 31 bytes starting with 0x5A. Under the new lines it returns all 32 bytes unchanged. A second example is an agreement named "ecdh" with a 32-byte P-256 secret whose first byte is 0x00. Today it comes back as 31 bytes; afterwards it comes back as 32. A "DH" agreement initialised with a DHPrivateKey and producing 0x00 0x00 0x7F and so on is still stripped, exactly as now.

I want the decision to follow what the agreement actually is rather than how its name is spelled. The strongest evidence sits in this class already. init receives the private key, and it already branches on key instanceof DHPrivateKey to decide whether to rebuild the key. A DHPrivateKey means finite-field DH, whatever name the agreement was requested under. So init records that fact in a boolean field, and generateSecret strips only when the flag is set.

Some DH agreements may be initialised with a key that does not implement the DHPrivateKey interface, for example an opaque key from a hardware-backed provider. For those I keep a fallback on the name. The names "DH" and "DiffieHellman" are the standard names for finite-field DH, compared with equalsIgnoreCase. A name that matches either of them still strips. Every other name, including one the code does not recognise, returns the secret untouched.

I considered patching the existing substring check instead, by upper-casing the name and adding "X" as a second marker. That keeps the default the wrong way round: any future or vendor-specific name that is not DH would still be stripped. Leading zeros removed by mistake cannot be restored, and getting this wrong hurts only rarely, which makes it hard to find. So the safer default is to strip only what is positively finite-field DH.

I also thought about looking at the public key passed to doPhase instead of the private key in init. init is the better place. The agreement is always initialised before a secret can be produced, while doPhase can run for several phases, and its key says less about our own side. The flag is set at the very top of init, before either branch, so both the DH path and the pass-through path record it. A second init with an EC key after a DH one clears the flag again.

setUnderlyingObject swaps the wrapped agreement. A previous init says nothing about the new object, so it resets the flag to false as well. The private constructor leaves the flag at its default of false, which is correct because no init has happened yet. If generateSecret is called without init, the wrapped agreement throws IllegalStateException before the flag is consulted, as it does today.

The logic goes into a small private helper next to getAlgorithm, so generateSecret reads as "produce the secret, strip if finite-field DH". The helper still calls jceKA.getAlgorithm for the fallback, just as generateSecret did. The call stays inside the try block under the temporary SystemConfig, and the finally block that restores the caller's config is unchanged.

Callers will notice the change in a few cases. Agreements whose names do not contain the upper-case "EC" and that are not DH now return full-length secrets. That covers lower- or mixed-case EC names, the X-curve agreements and any unrecognised name. For "ECDH" with an EC key, and for "DH" or "DiffieHellman" with a DH key, the results stay byte for byte the same. No exception changes, and the method signatures and the class name registered with the provider manager stay as they are.

The class header currently says EC secrets come back unchanged and DH secrets go through KeyCodec.stripZeros. It has to describe the new rule: finite-field DH is stripped and everything else is returned whole. The inline comment in generateSecret changes the same way. The comment inside init about non-DH keys stays accurate.

A test should check four cases. An "ecdh" agreement, and an X25519 agreement where available, whose secret starts with a zero byte must return the full length. A DH agreement initialised with a DHPrivateKey must still lose its leading zeros. A DH agreement initialised with a non-DHPrivateKey under the name "diffiehellman" must still strip through the name fallback. Finally, the test should re-initialise the same wrapper with an EC key after a DH key and confirm that stripping stops, so the flag cannot carry over between uses.

@@ -3,8 +3,10 @@
  * library's KeyAgreement interface. Diffie-Hellman keys are rebuilt through the default "DH"
  * KeyFactory before they reach the agreement: private keys only when the agreement comes from the
  * Zalmerix provider, public keys always. generateSecret runs the agreement under a fresh default
- * SystemConfig for the current thread and then restores the previous one. It returns EC secrets
- * unchanged and passes DH secrets through KeyCodec.stripZeros.
+ * SystemConfig for the current thread and then restores the previous one. It passes finite-field
+ * DH secrets through KeyCodec.stripZeros and returns every other secret, such as ECDH, X25519 or
+ * X448 output, unchanged. Finite-field DH is recognised by the private key given to init, or else
+ * by the algorithm name "DH" or "DiffieHellman" in any case.
  */
 package com.zalmerix.tls.provider.jce;
 
@@ -40,11 +42,19 @@
      */
     private javax.crypto.KeyAgreement jceKA;
 
+    /**
+     * Set by init: true when the agreement was initialised with a finite-field Diffie-Hellman
+     * private key, the only kind whose shared secret loses its leading zero bytes in TLS.
+     */
+    private boolean dhKeyInit;
+
     public JceKa(){}
 
     public void setUnderlyingObject( Object obj )
     {
         jceKA = (javax.crypto.KeyAgreement) obj;
+        // A new underlying agreement has not been initialised yet.
+        dhKeyInit = false;
     }
 
     private JceKa( javax.crypto.KeyAgreement jceKA )
@@ -56,6 +66,10 @@
             Prng random )
         throws InvalidKeyException
     {
+        // Remember whether this is finite-field DH, whichever branch below handles the key, so
+        // that generateSecret knows whether to strip leading zeros.
+        dhKeyInit = key instanceof DHPrivateKey;
+
         // Private DH keys held by the Zalmerix KeyAgreement are rebuilt through the default DH
         // KeyFactory before init; any other key is passed through unchanged.
         if(key instanceof DHPrivateKey)
@@ -157,19 +171,15 @@
 
             byte[] result = jceKA.generateSecret();
 
-            String myAlg = jceKA.getAlgorithm();
-
-            // Any algorithm name containing "EC", such as "ECDH", keeps the full secret.
-            if( myAlg.indexOf("EC") >= 0 )
-            {
-                return result;
-            }
-            else
+            // Only finite-field DH strips leading zeros; ECDH and X25519/X448 style agreements,
+            // and any agreement not known to be DH, keep the full-length secret.
+            if( isFiniteFieldDh() )
             {
                 //DH requires that initial zeros in the pre_master_secret
                 //to be stripped off
                 return KeyCodec.stripZeros(result);
             }
+            return result;
         }
         finally
         {
@@ -177,6 +187,22 @@
         }
     }
 
+    /**
+     * Tells whether the initialised agreement is finite-field Diffie-Hellman. A DHPrivateKey given
+     * to init decides it; otherwise only the standard DH names, compared without regard to case,
+     * count as DH.
+     */
+    private boolean isFiniteFieldDh()
+    {
+        if( dhKeyInit )
+        {
+            return true;
+        }
+
+        String myAlg = jceKA.getAlgorithm();
+        return "DH".equalsIgnoreCase(myAlg) || "DiffieHellman".equalsIgnoreCase(myAlg);
+    }
+
     public String getAlgorithm()
     {
         return jceKA.getAlgorithm();
